Callers of GoodService have to pass bare codes to three endpoints. Coupon lists take 1, 2 or 3, comment filters take 1 or 2, and payment channels take 1, 2 or 3. The meanings exist only in comments, so a wrong or swapped number compiles and silently asks for another list or pays through another channel. Callers should be able to pick the coupon list, comment filter and payment channel by name, checked at compile time, for these three calls. Calls that pass raw codes must keep compiling and send exactly the same requests.

Three endpoints in GoodService take a code whose meaning is written only in a comment. The comment above getCommodityDiscount says that 1 is the list of coupons to claim, 2 the usable ones and 3 the unusable ones. The comment above getCommodityComment says that 1 means the review has pictures and 2 means it has text. On pay, a trailing comment on the paymenttype parameter maps 1 to WeChat, 2 to UnionPay and 3 to Alipay.

The compiler knows none of this. The parameter type on getCommodityDiscount is a plain Int, and so is paymenttype on pay. Any integer is accepted, and the same small numbers mean unrelated things on neighbouring calls. A reader of a call site sees a digit and has to open the interface to learn what it asks for.

The payment call shows the cost most clearly. Suppose somebody means Alipay and writes pay(2, "A100"). That compiles, and Retrofit sends paymenttype=2 with orderid=A100, which by the comment is UnionPay. Nothing on the client objects. Likewise, getCommodityDiscount(5, "88") compiles and sends type=5, although the comment lists no meaning for 5.

What I want is a named choice for each of the three codes, plus a way to pass that choice straight to the call. Three small enums fit: CouponScope, CommentFilter and PayChannel. Each constant carries the code the endpoint already expects, so the mapping moves out of prose and into one declaration that the compiler can check. With them, pay(GoodService.PayChannel.ALIPAY, "A100") sends paymenttype=3, and a value such as 5 simply has no constant to name it.

I considered plain integer constants. They would make a call site readable, but the parameter would still be an Int, so a coupon constant could be handed to pay without any complaint. Enums close that gap, because a CouponScope is not a PayChannel. The comment codes also differ in kind: evaluateType travels as a string, so CommentFilter holds "1" and "2" as String, while the other two enums hold Int. Keeping the types as they are avoids any conversion.

Changing the existing parameters to enum types is out of the question. SubmitOrderViewModel calls goodService.getCommodityDiscount(type, commodityId) and goodService.pay(paymenttype, orderId), and those calls must go on compiling with what they pass today. The raw signatures therefore stay, and the named form sits beside them.

The next choice is where the named form lives. Declaring further abstract methods on the interface, with the enum as a @Query or @Field parameter, would work only through toString, because that is how Retrofit turns an arbitrary value into text when no converter claims it. The code on the wire would then hang on an overridden toString. It would also repeat each path and every key, and the two declarations of one endpoint could drift apart. Any hand-written test double of the interface would have to implement the additional methods as well.

There is a Java reason against it too. If some Java code passes null for the comment filter, an overload of getCommodityComment that differs only in taking an enum there would make that call ambiguous. I do not know whether such a caller exists, but I prefer a design in which the question does not arise.

Giving the interface methods with bodies is no better. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches that proxy depends on the compiler's settings for default methods. Extension functions avoid all of this. They are ordinary static functions that call the real method with the enum's code, so Retrofit never sees them and each endpoint keeps a single declaration.

The extensions can safely share their names with the members. Kotlin prefers a member whenever one is applicable and looks at extensions only when none is. With an Int argument the member pay is chosen, exactly as now. With a PayChannel the member does not apply, so the extension is chosen, and its inner call passes channel.code, an Int, which goes to the member. There is no recursion, and the same reasoning holds for the coupon and comment calls. One practical point is that code in another package has to import the extension function by name.

I keep the extensions narrow. The coupon one takes the scope and the commodity id, and the payment one takes the channel and the order id. Everything else falls through to the member's own defaults, so for pay the token still comes from AccountHelper.getToken() at call time. Copying those defaults into the extensions would create a second set of values to keep in step. A caller who needs an explicit token or its own paging can still use the raw method and pass the enum's code to it. The comment extension takes its two paging strings and the commodity id as well, and requires a filter, because a caller who wants no filter already has the plain call.

The enums belong inside GoodService, next to the endpoints they describe. Nested there they cannot collide with another type in the package, and a reader who meets GoodService.CouponScope knows where to look. Nested classes are not methods, so they give Retrofit nothing to interpret. The surrounding comments need attention as well: the numeric explanations stay on the coupon and comment calls, the payment mapping moves onto the PayChannel constants, and the general descriptions should mention the enums and extensions. Java callers can use the extensions as static functions with the service as the first argument.

For the user nothing changes until a view model adopts the names. SubmitOrderViewModel holds its coupon type and payment type in variables, and switching those over is a separate step, since it probably touches the screens that set them. The requests for existing calls are identical, because the paths, keys and raw signatures are untouched.

A test should pin the codes first, since they are the contract: CLAIMABLE, USABLE and UNUSABLE are 1, 2 and 3; WITH_PICTURES and WITH_TEXT are "1" and "2"; WECHAT, UNION_PAY and ALIPAY are 1, 2 and 3. Beyond that, a recording proxy for GoodService can check that each extension reaches its member with the right arguments, for example that the comment call with WITH_TEXT for page "1", size "10" and commodity "88" passes "2" last. The payment and coupon cases probably need AccountHelper set up with a token. A compile-level check that pay(3, "A100") still resolves to the member guards the old form.

@@ -6,7 +6,8 @@
  * Kotlin default arguments. Those defaults are read at each call, and passing a value explicitly
  * overrides them. Paths that start with a slash replace the base URL's path. Paths without one
  * resolve relative to the base URL. The payment and signature calls take an order id as their
- * input.
+ * input. The coupon, comment and payment codes are also named by enums, and the extension
+ * functions after the interface take those enums and forward their codes to the endpoints.
  */
 package com.velvarel.jintianhezong.ui.goods.model
 
@@ -45,7 +46,9 @@
 /**
  * The interface has no method bodies. Retrofit reads each method's annotations to build the
  * request. Kotlin default values are filled in at the Kotlin call site, so Java callers must pass
- * every argument themselves.
+ * every argument themselves. The nested enums name the codes that some endpoints expect. Retrofit
+ * never sees the enums: the extension functions below the interface unwrap the code and call the
+ * raw method.
  */
 interface GoodService {
     /**
@@ -116,9 +119,24 @@
     @GET("/goldendays-goods/commodity/turnoverGoodsGetCommodityInventory")
     fun turnoverGoodsGetCommodityInventory(@Query("commodityId") goodId: String): Observable<ResponseBean<List<InventoryBean>>>
 
- /**
- 1:领取抵用劵；2：可用的抵用劵；3：不可用的抵用劵
- */
+    /**
+     * The coupon lists that getCommodityDiscount can ask for. code is the value sent as type.
+     */
+    enum class CouponScope(val code: Int) {
+        /** 领取抵用劵 */
+        CLAIMABLE(1),
+
+        /** 可用的抵用劵 */
+        USABLE(2),
+
+        /** 不可用的抵用劵 */
+        UNUSABLE(3)
+    }
+
+    /**
+     * 1:领取抵用劵；2：可用的抵用劵；3：不可用的抵用劵
+     * CouponScope names these codes, and an extension function takes it in place of type.
+     */
     @GET("discount/auth/getCommodityDiscount")
     fun getCommodityDiscount(
             @Query("type") type: Int,
@@ -144,7 +162,20 @@
 
 
     /**
+     * The filters that getCommodityComment can apply. code is the value sent as evaluateType.
+     */
+    enum class CommentFilter(val code: String) {
+        /** 存在图片 */
+        WITH_PICTURES("1"),
+
+        /** 存在文字 */
+        WITH_TEXT("2")
+    }
+
+    /**
      *  获取商品评论信息 评价status,1 存在图片 2 存在文字,
+     *  CommentFilter names these codes, and an extension function takes it in place of
+     *  evaluateType. Leave evaluateType out to send no filter.
      */
     @GET("/goldendays-goods/commodity/getCommodityComment")
     fun getCommodityComment(@Query("currentPage") currentPage: String,
@@ -275,11 +306,27 @@
     fun countSCNum(@Body reqBean: CountShoppingCarNumReqBean): Observable<ResponseBean<CountShoppingCarNumResBean>>
 
     /**
+     * The channels that pay accepts. code is the value sent as paymenttype.
+     */
+    enum class PayChannel(val code: Int) {
+        /** 微信 */
+        WECHAT(1),
+
+        /** 银联 */
+        UNION_PAY(2),
+
+        /** 支付宝 */
+        ALIPAY(3)
+    }
+
+    /**
      * 立即支付
+     * paymenttype is one of the PayChannel codes. An extension function takes the PayChannel
+     * itself.
      */
     @FormUrlEncoded
     @POST("CommonPay/auth/pay")
-    fun pay(@Field("paymenttype") paymenttype: Int,//（1，微信；2银联；3支付宝）
+    fun pay(@Field("paymenttype") paymenttype: Int,//PayChannel.code
             @Field("orderid") orderid: String,
             @Field("token") token: String = AccountHelper.getToken()
     ): Observable<ResponseBean<Any>>
@@ -336,3 +383,31 @@
     @GET("/goldendays-user/mbUser/auth/openShop")
     fun openShop(@Query("token") token: String? = AccountHelper.getToken()): Observable<ResponseBean<Any>>
 }
+
+/**
+ * Requests the coupon list named by scope. The token and the paging values are the defaults of the
+ * raw method. Callers that need others pass scope.code to that method themselves.
+ */
+fun GoodService.getCommodityDiscount(
+        scope: GoodService.CouponScope,
+        commodityId: String
+): Observable<ResponseBean<List<CouponBean>>> = getCommodityDiscount(scope.code, commodityId)
+
+/**
+ * Requests one page of the comments that match filter.
+ */
+fun GoodService.getCommodityComment(
+        currentPage: String,
+        pageSize: String,
+        commodityId: String,
+        filter: GoodService.CommentFilter
+): Observable<ResponseBean<GoodCommentWraperBean>> =
+        getCommodityComment(currentPage, pageSize, commodityId, filter.code)
+
+/**
+ * Pays the order through the named channel. The token is the default of the raw method.
+ */
+fun GoodService.pay(
+        channel: GoodService.PayChannel,
+        orderid: String
+): Observable<ResponseBean<Any>> = pay(channel.code, orderid)
